Text in the devices sheet becomes unreadable when space is tight. In an info row, a long value takes its full width first, so the title beside it is squeezed into a sliver or to nothing. When both do not fit on one line, the value should sit under the title at full width, left to the reading direction, with any second value line aligned the same way. Rows that fit keep their look, except that in right-to-left layouts the gap should fall between title and value. The header should also grow when its text needs more height, not cut it off.

The trouble in the info rows comes from how the label line shares its width. The title goes in with width 0 and weight 1, while the value goes in as wrap-content. A horizontal LinearLayout serves the wrap-content child first and hands the weighted one whatever remains. So the value never gives way, and the title, which is the part that says what the row means, absorbs the whole shortage.

Some numbers make it concrete. Take density 1 and a label line 250 px wide, with a title that needs 110 px and a value whose text needs 180 px. The value also has 10 px of padding, so it takes 190 px and leaves the title 60 px, a little over half of what it needs. If the value text needs 240 px or more, the value takes all 250 px and the title is laid out in zero width.

There is already a remedy for this in createInfoRow, but it hangs on the wrong condition. At a font scale of 1.3 or more the title and value are stacked. Below that the code always goes side by side, whatever the strings are. A narrow window, a split screen or a wordy translation at normal font scale causes the same shortage, and nothing reacts to it. The real question is whether the two texts fit, and font scale only hints at the answer.

Lowering the 1.3 threshold is therefore not a fix. It would stack short values that fit comfortably and still miss long ones just under the new number. Giving the value a weight as well, or a maximum width, only moves the squeeze from one text to the other. I want the choice made from the measured widths, with the large-text branch left alone because it already gives a readable result.

When to decide matters too. Rows are built while the content column is being filled, and on a first build that column may not have been laid out yet, so its width can't be trusted. Display width minus paddings would be a guess that repeats constants from several methods and goes stale if the window is resized. The dependable moment is the measure pass, where the actual width arrives and arrives again whenever it changes.

So the label line becomes a small private LinearLayout subclass, LabelRow, that overrides onMeasure. It adds the single-line width of the title, the 10dp gap and the single-line width of the value, and stacks when the sum exceeds the width it is given. Layout.getDesiredWidth supplies the text widths from the same paint the views draw with, rounded up, so I don't need an extra trial measure of each child.

With the numbers above, 110 + 10 + 180 is 300, which is more than 250, so the value moves under the title and both get the full 250 px. With a value of 40 px the sum is 160, so the line stays horizontal: the value takes 50 px with its gap and the title gets the remaining 200, exactly as today. A sum of exactly 250 still fits and stays on one line, since the comparison is strict.

There is one trap in deciding during measurement. A horizontal LinearLayout with baseline alignment, which is the default, can first measure a weighted child with an unspecified width and then with the real one. If LabelRow chose side by side on the first and stacked on the second, each switch would request another layout and the sheet would never settle. An unspecified pass therefore leaves the current arrangement alone, and only a bounded width can change it.

Switching has to touch more than the orientation. A title with width 0 and weight 1 would be wrong in a vertical line, so it takes the full width there, and the value does the same with a 4dp top margin. The value's alignment flips from end to start, because a right-aligned value under a left-aligned title reads as belonging to something else. When the width grows again, all of this has to go back, so both directions run through one arrange method.

The optional second line of the value, tagged devices-renewal-date, sits below the label line and is aligned to the end. If only the first line moved to the start, the two halves of one value would end up on opposite edges. LabelRow therefore also receives that view and sets its gravity, while createInfoRow still adds it with its 3dp margin and its tag. The split at the first newline stays as it is, so the tag keeps marking the same text.

The 10dp gap has its own small fault. It is set with setPadding as left padding on the value. In a right-to-left layout the value is to the left of the title, so that padding lands on the outer edge and the two texts touch. setPaddingRelative puts it on the start side, which faces the title in both directions. Left-to-right rows look the same, and the gap drops to zero when stacked, where it would only indent the value.

An empty value needs care, because today it produces no value view at all. I keep that: the title alone takes the row's width and the method returns before anything is split. No LabelRow is created, so the class can count on having both a title and a value, and only the second line may be null.

The header has the same kind of fault in the other direction. It has a minimum height of 56dp, but is then added with a fixed height of 56dp, so the minimum never matters. At a font scale of 2 a 17sp title is roughly 34dp in size where scaling is linear, and two wrapped lines need more than 68dp, so the bottom is cut off. With wrap-content height the minimum applies and the bar grows only when its text needs it. An 8dp vertical margin keeps a wrapped title off the edges, and a single line at normal scale still gives 56dp. The swipe area has height 0 and weight 1, so it simply takes what remains; its comment should stop promising a 56dp header.

Other code hands the dialog a summary and calls renderContent when a load finishes, and that keeps working because no existing signature changes. A test should measure an info row at two widths: a wide one expecting the value beside the title, and a narrow one expecting it below with both at full width. It should then go back to the wide one and expect the first arrangement, check that an unspecified pass between them changes nothing, and cover a right-to-left row and a two-line header title. I'd also look at the result on a narrow split screen.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -151,6 +152,8 @@
         // 80dp side margins keep the centred title clear of the 56dp refresh button on the left
         // and the 80dp-wide Done label on the right.
         titleParams.leftMargin = titleParams.rightMargin = dp(80);
+        // Keeps a wrapped title off the header's edges once the header has grown to fit it.
+        titleParams.topMargin = titleParams.bottomMargin = dp(8);
         header.addView(headerTitle, titleParams);
 
         refreshButton = new ImageButton(context);
@@ -170,7 +173,9 @@
         done.setOnClickListener(v -> dismiss());
         header.addView(done, new FrameLayout.LayoutParams(dp(80), -1, Gravity.END));
         header.setMinimumHeight(dp(56));
-        layout.addView(header, new LinearLayout.LayoutParams(-1, dp(56)));
+        // 56dp is only the minimum: large or wrapped header text makes the bar taller instead of
+        // being cut off.
+        layout.addView(header, new LinearLayout.LayoutParams(-1, -2));
 
         swipeRefresh = new SwipeRefreshLayout(context);
         swipeRefresh.setColorSchemeColors(ACCENT);
@@ -186,7 +191,7 @@
         contentLayout.setPadding(dp(20), dp(24), dp(20), dp(32));
         scrollView.addView(contentLayout, new FrameLayout.LayoutParams(-1, -2));
         swipeRefresh.addView(scrollView);
-        // Height 0 with weight 1 gives the swipe area all the height left under the 56dp header.
+        // Height 0 with weight 1 gives the swipe area all the height left under the header.
         layout.addView(swipeRefresh, new LinearLayout.LayoutParams(-1, 0, 1));
 
         // A single status view is reused. The constructor does not attach it; renderContent places
@@ -456,8 +461,8 @@
     public final LinearLayout createInfoRow(int title, String value, IconType icon) {
         LinearLayout row = createIconRow(ACCENT, icon);
         TextView titleText = createText(getContext().getString(title), 14f, textColor, 400);
-        // At a font scale of 1.3 or more the title and the value are stacked. In that layout the
-        // whole value is shown, newlines included.
+        // At a font scale of 1.3 or more the title and the value are always stacked, and the whole
+        // value is shown, newlines included. Below that, LabelRow decides by the width it gets.
         if (getContext().getResources().getConfiguration().fontScale >= 1.3f) {
             /* Large text: stack the value under the title. */
             LinearLayout stack = createColumn();
@@ -468,25 +473,25 @@
             row.addView(stack, new LinearLayout.LayoutParams(0, -2, 1));
             return row;
         }
-        /* Value's first line sits right of the title; a second line goes right-aligned below. */
+        // An empty value adds no value views; the title has the row to itself.
+        if (value.isEmpty()) {
+            row.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
+            return row;
+        }
+        // A limit of 2 splits only at the first newline, e.g. "a\nb\nc" gives "a" and "b\nc".
+        String[] valueLines = value.split("\n", 2);
+        TextView valueText = createText(valueLines[0], 13f, secondaryTextColor, 400);
+        TextView renewal = null;
+        if (valueLines.length > 1) {
+            renewal = createText(valueLines[1], 13f, secondaryTextColor, 400);
+            renewal.setTag("devices-renewal-date");
+        }
+        /* Value's first line sits beside the title, or under it when the two do not fit on one
+           line; a second line goes below, aligned like the first. */
         ViewGroup textStack = createColumn();
-        LinearLayout labelRow = new LinearLayout(getContext());
-        labelRow.setGravity(Gravity.CENTER_VERTICAL);
-        labelRow.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
-        // A limit of 2 splits only at the first newline, e.g. "a\nb\nc" gives "a" and "b\nc". An
-        // empty value gives null, so no value views are added.
-        String[] valueLines = value.isEmpty() ? null : value.split("\n", 2);
-        if (valueLines != null) {
-            TextView valueText = createText(valueLines[0], 13f, secondaryTextColor, 400);
-            valueText.setGravity(Gravity.END);
-            valueText.setPadding(dp(10), 0, 0, 0);
-            labelRow.addView(valueText, new LinearLayout.LayoutParams(-2, -2));
-        }
-        textStack.addView(labelRow, new LinearLayout.LayoutParams(-1, -2));
-        if (valueLines != null && valueLines.length > 1) {
-            TextView renewal = createText(valueLines[1], 13f, secondaryTextColor, 400);
-            renewal.setTag("devices-renewal-date");
-            renewal.setGravity(Gravity.END);
+        textStack.addView(new LabelRow(getContext(), titleText, valueText, renewal),
+                new LinearLayout.LayoutParams(-1, -2));
+        if (renewal != null) {
             textStack.addView(renewal, topMarginParams(3));
         }
         row.addView(textStack, new LinearLayout.LayoutParams(0, -2, 1));
@@ -569,4 +574,63 @@
         return params;
     }
 
+    /**
+     * Title and value of an info row: side by side while both fit on one line, otherwise the value
+     * under the title, each at full width.
+     */
+    private final class LabelRow extends LinearLayout {
+
+        private final TextView title;
+        private final TextView value;
+        /** Laid out by the parent below this row and only aligned here; null when there is none. */
+        private final TextView secondLine;
+        private boolean stacked;
+
+        LabelRow(Context context, TextView title, TextView value, TextView secondLine) {
+            super(context);
+            this.title = title;
+            this.value = value;
+            this.secondLine = secondLine;
+            setGravity(Gravity.CENTER_VERTICAL);
+            addView(title);
+            addView(value);
+            arrange(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified pass does not carry the real width, so it keeps the arrangement.
+            // Switching on it and back on the next pass would request layouts without end.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int needed = textWidth(title) + dp(10) + textWidth(value);
+                boolean stack = needed > MeasureSpec.getSize(widthMeasureSpec);
+                if (stack != stacked) {
+                    arrange(stack);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void arrange(boolean stack) {
+            stacked = stack;
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            title.setLayoutParams(new LinearLayout.LayoutParams(stack ? -1 : 0, -2, stack ? 0 : 1));
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(stack ? -1 : -2, -2);
+            valueParams.topMargin = stack ? dp(4) : 0;
+            value.setLayoutParams(valueParams);
+            // Start padding faces the title in both left-to-right and right-to-left layouts.
+            value.setPaddingRelative(stack ? 0 : dp(10), 0, 0, 0);
+            int gravity = stack ? Gravity.START : Gravity.END;
+            value.setGravity(gravity);
+            if (secondLine != null) {
+                secondLine.setGravity(gravity);
+            }
+        }
+
+        /* Width of the text without wrapping, rounded up to whole pixels. */
+        private int textWidth(TextView text) {
+            return (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+        }
+    }
+
 }
